In the address tests, choosing a result on a search screen can silently do nothing. The wait is satisfied as soon as the text appears anywhere in the list, and if no row reads exactly that, the test moves on without a tap and breaks later for an unrelated-looking reason. It should wait for the row itself and, if the row is missing, say so there. The default-and-delete test also acts on rows by position. It should act on the rows of the addresses it means, and check that the saved default is the seeded Rua Augusta.

The weak spot is `pick`. It waits until `texts(list(search, R.id.rv_fragment_date))` contains the wanted text, then loops over the rows and clicks the first one whose text equals it. These are two different conditions. The first looks at the text of the whole list and accepts any substring; the second looks at one row and demands equality. When the first holds and the second does not, the loop runs out and the method returns normally, having clicked nothing.

Take `pick(bairros, "Savassi")` at a moment when the only loaded row reads "Savassi Sul". Today the wait ends at once, because "Savassi Sul" contains "Savassi". The loop then compares "Savassi Sul" with "Savassi", finds them unequal, and `pick` returns as if it had worked. Whatever the test does next fails for want of a returned screen, far from the cause. With the wait asking for an exact row, that same state keeps it waiting; once a row reading "Savassi" arrives, it is the one tapped. If that row is there from the start, both versions tap it.

So the wait and the click have to ask the same question. I put the row comparison into a small lookup, `exactRow`, which returns the row or null, and use it for both. Loosening the click to `contains` would also make the two agree, but it would tap "Savassi Sul" when the test asked for "Savassi", which is worse than tapping nothing. Equality is the right rule here, and it is the wait that has to be tightened.

One gap remains between the two lookups. `list` advances the clock by 100 ms on every call, so in principle the adapter can change between the end of the wait and the click. I therefore assert that the second lookup found something before clicking, with a message that names the text and prints what the list shows. I expect `idleUntil` to fail by itself when its condition never comes true, but the assertion means `pick` never returns quietly without a tap.

The default-and-delete test has a related problem: it picks rows by number. It taps child 1 to choose the default and later deletes child 0, though what it means is the Rua Augusta row and the Avenida Paulista row. The position is only a stand-in for the address. If the list put Rua Augusta first, `getChildAt(1)` would tap Avenida Paulista, and the only symptom would be a bare false from the server check. Looked up by "Rua Augusta 500", the right row is tapped in either order.

Address rows need a different comparison from search results. A row there probably carries the rest of the address after the number, so equality with "Rua Augusta 500" would not match; containment of street and number is specific enough, since the two addresses in play share neither. `addressRow` does that and fails with the list's text when no row matches. It does not wait, because the present lines do not either: it reads the list through `list`, with the same clock advance as before. Merging it with `exactRow` would need a flag for the comparison, and two short methods read more clearly.

The server check after the tap has the same blind spot. It says that the entry at index 1 is the default, but not which address that is. I keep the index and the default check as they are and first assert that `address_street` there is "Rua Augusta". A failure then tells a wrong order on the server apart from a default that was not set.

The delete step already has a guard in the confirmation text, which names Avenida Paulista 1578, and that assertion stays. What changes is that the test reaches the dialog through the row of that address, so a reordering after the default changes no longer opens the dialog for the wrong one. The count of two rows before the first tap also stays, so nothing checked today is given up.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,18 +112,38 @@
         return rv;
     }
 
-    /** Taps the row of a search screen's list holding that text. */
-    private static void pick(final Activity search, String text) {
-        // First waits until the list shows the text anywhere. It then clicks the first row whose
-        // whole text equals it; if no row matches exactly, nothing is clicked.
-        idleUntil(() -> texts(list(search, R.id.rv_fragment_date)).contains(text));
-        RecyclerView rv = list(search, R.id.rv_fragment_date);
+    /** The first row whose whole text equals that text, or null while there is none. */
+    private static View exactRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).equals(text)) {
-                rv.getChildAt(i).performClick();
-                return;
+                return rv.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /** The row of the address list showing that street and number; fails if there is none. */
+    private static View addressRow(Activity a, String address) {
+        RecyclerView rv = list(a, R.id.rv_meus_enderecos);
+        View found = null;
+        for (int i = 0; i < rv.getChildCount() && found == null; i++) {
+            if (texts(rv.getChildAt(i)).contains(address)) {
+                found = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("No row shows \"" + address + "\" in: " + texts(rv), found);
+        return found;
+    }
+
+    /** Taps the row of a search screen's list that reads exactly that text. */
+    private static void pick(final Activity search, String text) {
+        // Waits for the row itself, since a longer name may contain the text before the wanted
+        // row is loaded. A missing row fails here rather than in a later step.
+        idleUntil(() -> exactRow(list(search, R.id.rv_fragment_date), text) != null);
+        RecyclerView rv = list(search, R.id.rv_fragment_date);
+        View row = exactRow(rv, text);
+        assertNotNull("No row reads exactly \"" + text + "\" in: " + texts(rv), row);
+        row.performClick();
     }
 
     @Test
@@ -229,14 +251,16 @@
         assertEquals(2, rv.getChildCount());
         // Tapping a row's body makes that address the default and closes the list. The seeded
         // address at index 1 is then marked default on the server.
-        rv.getChildAt(1).findViewById(R.id.container_user_address).performClick();
+        addressRow(lista, "Rua Augusta 500").findViewById(R.id.container_user_address).performClick();
         idleUntil(lista::isFinishing);
-        assertTrue(savedAddresses().get(1).getAsJsonObject().get("address_default").getAsBoolean());
+        JsonObject chosen = savedAddresses().get(1).getAsJsonObject();
+        assertEquals("Rua Augusta", chosen.get("address_street").getAsString());
+        assertTrue(chosen.get("address_default").getAsBoolean());
 
         final ActivityMeusEnderecos again = addresses(main);
         // The delete icon asks for confirmation, naming the address. Confirming leaves one row on
         // screen and one address on the server.
-        list(again, R.id.rv_meus_enderecos).getChildAt(0).findViewById(R.id.iv_user_address_delete).performClick();
+        addressRow(again, "Avenida Paulista 1578").findViewById(R.id.iv_user_address_delete).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getView()).contains("Deseja excluir o endereço: Avenida Paulista 1578 - Bela Vista, São Paulo?"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
